The renaming test only checks that the package name's slot holds the new name and that the string count stays the same. A rename that quietly damages a neighbouring string, or shifts the strings after it, would still pass. It also tries only two new lengths, so most padding cases for a 4-byte-aligned pool are never exercised. Strings at the very start and end of the pool, and renaming a string back, are not covered either. The test should pin every other string in place across these cases, so offset and padding mistakes in the modifier surface.

Today renamesAPoolStringToAnyLength renames the 24-character package name in AndroidManifest.1 to "a.b" and then to "apkcreator.gift.longer.name". After each rename it checks five things: the file size at offset 4, that the pool size is a multiple of 4, that the new name sits at the old name's index, that the package name is gone and the string count is unchanged, and that the bytes after the pool match. What it never looks at is the content of the other strings. If the modifier wrote a wrong offset for a following string, or cut the last string short while repacking the data, all of these checks could still pass. The count and the renamed index would be right, and the body past the pool is untouched by such a slip.

The lengths tried are also thin. Against a 24-character name, "a.b" shrinks the pool and the 27-character name grows it. Both are odd lengths, and the pool has to end on a 4-byte boundary. So the padding code gets exercised for only one or two remainders, depending on how the modifier encodes strings. I want new names of 3, 4, 5 and 6 characters, which land on remainders 3, 0, 1 and 2 modulo 4. I also want a 24-character name, "org.gmail.heagoo.giftapp", where the pool should keep its length and any recomputation of sizes must reach the same values.

Rather than repeating the block of assertions in several tests, I am moving them into one helper, assertRenamed. It takes the original bytes, the old value and the new value, runs rename, checks everything, and returns the renamed bytes so a test can chain on them. Inside, it first asserts that the old value is in the pool, which takes over the assertTrue(before.contains(PACKAGE)) check. It keeps every existing check: file size, pool alignment, indexOf of the new name equal to the old index, the old name absent, equal size, equal body. On top of those it walks the whole list and requires each entry to equal the original entry, except at the renamed index, where it must equal the new value. No existing check is dropped. The indexOf and contains assertions stay because they say slightly more than the loop, for example that the new name does not also appear earlier in the pool.

With that helper, the length test becomes a loop over six names. For "a.b" today the test sees index(PACKAGE) equal to index("a.b") and the same count. With the new lines it also sees that, for example, the string right after the package name still reads exactly as before, which is where a shrink of 21 characters would show a stale offset. For "org.gmail.heagoo.giftapp" the pool length should not move at all. The file size at offset 4 must then still equal the array length, and every string must compare equal to the original except the one at the package's index.

Two more cases are missing entirely. The first is a round trip: rename the package to the 27-character name, then rename that name back to the package. Both steps go through assertRenamed. After the second step the parsed string list must equal the original list and the body must equal the original body. I deliberately do not compare the whole files. The input pool's padding need not match what the modifier writes, so equal strings and an equal body are the right claim, while equal bytes would be an overreach.

The second is the edges of the pool. The package name sits somewhere in the middle, so the first and last strings are never renamed. Those are where off-by-one mistakes in the offset table or at the end of the string data would show. I take AndroidManifest.2, parse its pool, and rename pool.get(0) and then pool.get(pool.size() - 1), each from the original bytes, to names that cannot already be there. The helper's per-index comparison then checks every other string. This also gives the second asset a rename case, where today it is only used for the absent-string check. Compiled manifest pools are probably deduplicated. If so, the old-value-absent check in the helper holds for these strings as it does for the package name.

Reading assets now happens in four tests, so I am adding a small asset(name) helper that reads through RuntimeEnvironment.getApplication().getAssets(). The absent-string test switches to it with no change in what it asserts. The Context local in the length test goes away, and with it the android.content.Context import, which nothing else in the file uses.

The header comment describes what a rename must satisfy and says only that the index and count stay unchanged. That would now undersell the checks, so I am rewriting it. It should say that every other string must stay the same, that names of any length are tried, that strings at both ends of the pool are covered, and that renaming back restores the pool. The comment above the loop gets the new reasoning about remainders and the same-length name. The comment on offset 4 moves into the helper with the assertion it explains.

Some edge cases are worth stating. A new name that already exists earlier in the pool would make indexOf find the wrong slot, so every name I pick is clearly foreign to a manifest: "a.bc", "apkcreator.first" and the like. pool.get(pool.size() - 1) assumes a non-empty pool, which any real manifest has. The helper returns the renamed array and never mutates its input, so renaming the first and last strings of the same original bytes is independent, as the loop in the length test already relies on.

Nothing outside the test file changes. ManifestModifier, ResStringChunk and MyInputStream are used exactly as before, through rename, strings, body and ManifestModifier.getInt. The new checks only fail if the modifier really disturbs strings it was not asked to touch.

@@ -1,9 +1,11 @@
 /*
  * Checks ManifestModifier's string renaming on binary manifests from the test assets: each result
  * is read back, its string pool parsed, and the bytes after the pool compared with the input. A
- * rename must keep the file size field right, the pool size a multiple of 4, and both the renamed
- * string's index and the string count unchanged. Everything after the pool must stay byte for byte
- * the same. A string not in the pool must give back the input unchanged.
+ * rename must keep the file size field right and the pool size a multiple of 4, put the new string
+ * at the renamed string's index and leave every other string and the string count unchanged, for
+ * new names of any length and for strings at either end of the pool. Renaming back must restore
+ * the pool. Everything after the pool must stay byte for byte the same. A string not in the pool
+ * must give back the input unchanged.
  */
 package com.gmail.heagoo.apkcreator.utils;
 
@@ -11,8 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import android.content.Context;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +36,10 @@
 		IOUtils.copy(in, out);
 		in.close();
 		return out.toByteArray();
+	}
+
+	private static byte[] asset(String name) throws Exception {
+		return read(RuntimeEnvironment.getApplication().getAssets().open(name));
 	}
 
 	/**
@@ -62,32 +66,65 @@
 		return Arrays.copyOfRange(manifest, poolEnd, manifest.length);
 	}
 
+	/**
+	 * Renames oldValue and checks the result: the file size field, the pool's alignment, the new
+	 * string at the old one's index, every other string as it was, and the bytes after the pool.
+	 */
+	private static byte[] assertRenamed(byte[] original, String oldValue, String newValue) throws Exception {
+		List<String> before = strings(original);
+		int index = before.indexOf(oldValue);
+		assertTrue(index >= 0);
+		byte[] renamed = rename(original, oldValue, newValue);
+		// Offset 4 holds the whole file's size, which must follow any change in the pool's
+		// length.
+		assertEquals(renamed.length, ManifestModifier.getInt(renamed, 4));
+		assertEquals(0, ManifestModifier.getInt(renamed, 12) % 4);
+		List<String> after = strings(renamed);
+		assertEquals(index, after.indexOf(newValue));
+		assertFalse(after.contains(oldValue));
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(i == index ? newValue : before.get(i), after.get(i));
+		}
+		assertArrayEquals(body(original), body(renamed));
+		return renamed;
+	}
+
 	@Test
 	public void renamesAPoolStringToAnyLength() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		byte[] original = read(ctx.getAssets().open("AndroidManifest.1"));
-		List<String> before = strings(original);
-		assertTrue(before.contains(PACKAGE));
+		byte[] original = asset("AndroidManifest.1");
 
-		// Against the 24-character package name, a 3-character and a 27-character name cover both
-		// shrinking and growing the pool.
-		for (String name : new String[] { "a.b", "apkcreator.gift.longer.name" }) {
-			byte[] renamed = rename(original, PACKAGE, name);
-			// Offset 4 holds the whole file's size, which must follow any change in the pool's
-			// length.
-			assertEquals(renamed.length, ManifestModifier.getInt(renamed, 4));
-			assertEquals(0, ManifestModifier.getInt(renamed, 12) % 4);
-			List<String> after = strings(renamed);
-			assertEquals(before.indexOf(PACKAGE), after.indexOf(name));
-			assertFalse(after.contains(PACKAGE));
-			assertEquals(before.size(), after.size());
-			assertArrayEquals(body(original), body(renamed));
+		// Against the 24-character package name, names of 3 to 6 characters shrink the pool at
+		// every remainder modulo 4, a 24-character name keeps its length and a 27-character name
+		// grows it.
+		for (String name : new String[] { "a.b", "a.bc", "a.bcd", "a.bcde", "org.gmail.heagoo.giftapp",
+				"apkcreator.gift.longer.name" }) {
+			assertRenamed(original, PACKAGE, name);
 		}
 	}
 
 	@Test
+	public void renamingBackRestoresThePool() throws Exception {
+		byte[] original = asset("AndroidManifest.1");
+		byte[] renamed = assertRenamed(original, PACKAGE, "apkcreator.gift.longer.name");
+		byte[] restored = assertRenamed(renamed, "apkcreator.gift.longer.name", PACKAGE);
+		assertEquals(strings(original), strings(restored));
+		assertArrayEquals(body(original), body(restored));
+	}
+
+	@Test
+	public void renamesTheStringsAtBothEndsOfThePool() throws Exception {
+		byte[] original = asset("AndroidManifest.2");
+		List<String> pool = strings(original);
+		// The first and last strings sit at the two edges of the string data, where a wrong
+		// offset or a cut-off length would show first.
+		assertRenamed(original, pool.get(0), "apkcreator.first");
+		assertRenamed(original, pool.get(pool.size() - 1), "apkcreator.last");
+	}
+
+	@Test
 	public void anAbsentStringLeavesTheFileAsItWas() throws Exception {
-		byte[] original = read(RuntimeEnvironment.getApplication().getAssets().open("AndroidManifest.2"));
+		byte[] original = asset("AndroidManifest.2");
 		assertArrayEquals(original, rename(original, "com.example.absent", "a.b"));
 	}
 }
